The notification center keeps every object handed to it for the life of the process. Each screen launch, pending activity result and parameter set is stored under a fresh random key, and nothing ever removes it. Over a long session the two maps only grow, and they keep screens' data and callbacks reachable long after anyone can use them. Tests also share this singleton and inherit every object earlier tests stored.

Callers that are done with a key need a way to release it, or to fetch and release in one step. There should also be a way to empty both stores at once. Existing lookups must keep behaving exactly as they do now.

Today the singleton holds two HashMaps, `objects` and `externalObjects`, and fills them through `putObject`, `putExternalObject` and `putExternalObjectWithKey`. Every put either generates a new UUID key or uses the key it is given. Nothing in the class ever calls `remove` or `clear` on either map. An entry therefore lives as long as the process, because the singleton itself never goes away.

From what I know of the program, `MagicActivity` is the main user. It stores screen params with `putExternalObject` before launching, and stores a result field name and a trigger action with `putObject`. Later it reads them back with `getObject` and `getExternalObject`. Once a screen has read its params, or a result has been delivered, those keys are never looked up again. The objects stay reachable anyway, and an activity-result trigger that captures a view or activity can keep a whole screen alive. That is the real gap here: the class has a store but no way to release from it.

I want three new abilities, all kept in this class. The first removes a single key. The second is a take: fetch the value and remove the entry in one call, which is what a one-shot consumer like a screen-params lookup actually wants. The third clears everything in both maps. Each of the first two exists once per namespace, since the file comment is explicit that the maps are separate and a key from one is not found in the other.

I considered changing `getObject` and `getExternalObject` themselves to remove what they return. That would be the smallest change, but it breaks a real flow. `MagicActivity` checks `containsExternalKey(pendingField)`, then calls `getObject(pendingField)`, and then `getExternalObject(pendingField)`. That sequence relies on reads leaving the entry in place, and some caller may well read a key twice. So the existing getters keep their exact behaviour, and release becomes an explicit, separate step that callers opt into.

For the return types I follow the getters' existing contract. The comment on `getObject` says it returns null both for unknown keys and for keys stored with a null value. `takeObject` keeps that same ambiguity, because it is a get that also removes. `removeObject` returns a boolean instead, true if an entry existed. That boolean lets a caller tell "nothing stored" apart from "stored null", which the getters cannot do.

`removeObject` checks `containsObjectKey` before removing, rather than testing the return of `objects.remove`. A null-valued entry makes `remove` return null even though the key existed. `takeObject` also checks first and only then calls `objects.remove(key)`. This mirrors how `getObject` checks before calling `get`. The external variants use `containsExternalKey` and `externalObjects` in the same shape.

`containsObjectKey` is currently private, while its sibling `containsExternalKey` is package-visible and already used by `MagicActivity`. With removal available, a caller in the package may reasonably want to ask whether a plain object key is still present before taking it. I widen it to package visibility and keep the name. This is purely additive: every existing call inside the class still compiles and behaves the same.

The clearing method empties both maps and nothing else. Observers are a separate concern, and the test support already calls `deleteObservers()` on its own. I make this one public, unlike the package-private per-key methods. Test support lives in a different package, and resetting the stored objects between tests is the natural companion to resetting observers there. Updating that test support to call it is a follow-up in another file. Clearing does not touch the function-call broadcast either, because `setExternalFunctionCall` stores nothing in the maps.

I also add two small count methods, one per map, kept package-private. They exist so a test can state "nothing is left behind" as a number, instead of probing with keys it may no longer hold. They read `size()` directly and have no side effects.

Two examples show the difference. Suppose `putObject("resultField")` returns key k. Under the present lines, `getObject(k)` returns "resultField" now and on every later call, and the entry is never freed. Under the new lines, `getObject(k)` still returns "resultField" as often as it is called. `takeObject(k)` then returns "resultField", after which `getObject(k)` returns null and the object count drops by one. Second example: `putExternalObject(null)` returns k2. Then `removeExternalObject(k2)` returns true, because the key existed even though its value was null, and a second `removeExternalObject(k2)` returns false.

Edge cases. Taking or removing an unknown key leaves the map untouched and returns null or false. A null key is simply not found in either map, because neither put path ever stores a null key: `putExternalObjectWithKey` skips null or empty keys and the other puts always use a UUID. Removing from one namespace never affects the other, even when the same string happens to be a key in both. `putExternalObjectWithKey` keeps its current rule and is left alone.

Thread safety stays as it is. The maps are plain HashMaps and only `getInstance` is synchronized, so the new methods are exactly as safe as the existing getters and puts. Changing that is a separate decision and not part of releasing entries. I also update the header comment and the comment on the maps. They should now say that entries stay until released, rather than leaving the impression that the store manages itself.

Tests should cover several points. A put followed by a take returns the value, and the key is then gone from the getter and from the contains check. A get alone leaves the entry and the count unchanged. Remove returns true for a null-valued entry and false on the second call. Take and remove in one namespace do not disturb an entry under the same key in the other. Clearing empties both counts while observers added beforehand still receive `setExternalFunctionCall` notifications.

@@ -3,6 +3,9 @@
  * maps and broadcasts named function calls to its observers. The put methods return the random
  * key, which callers need to fetch the object again. setExternalFunctionCall wraps a name and data
  * into one JSON object and notifies every observer with it.
+ * Stored objects stay in the maps until they are removed, taken or cleared; callers that are done
+ * with a key should release it so the singleton does not keep those objects alive for the whole
+ * process.
  */
 package com.weldenix.android.magicviewcontroller;
 
@@ -23,7 +26,8 @@
 
     /**
      * objects and externalObjects are separate namespaces; a key from one is not found in the
-     * other.
+     * other. Neither map drops entries by itself; entries are only released by the remove, take
+     * and clear methods.
      */
     private Map<String, Object> objects = new HashMap<String, Object>();
     private Map<String, Object> externalObjects = new HashMap<String, Object>();
@@ -46,7 +50,7 @@
         return UUID.randomUUID().toString();
     }
 
-    private boolean containsObjectKey(String key)
+    boolean containsObjectKey(String key)
     {
         return objects.containsKey(key);
     }
@@ -70,6 +74,30 @@
         return key;
     }
 
+    /**
+     * Removes the entry for key. Returns true if there was one, even if its value was null.
+     */
+    boolean removeObject(String key)
+    {
+        if(!containsObjectKey(key))
+            return false;
+
+        objects.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the object stored under key and removes the entry, so the key is not found again.
+     * Like getObject, returns null both for unknown keys and for keys stored with a null value.
+     */
+    Object takeObject(String key)
+    {
+        if(containsObjectKey(key))
+            return objects.remove(key);
+
+        return null;
+    }
+
     boolean containsExternalKey(String key)
     {
         return externalObjects.containsKey(key);
@@ -89,6 +117,30 @@
         externalObjects.put(key, obj);
 
         return key;
+    }
+
+    /**
+     * Removes the entry for key. Returns true if there was one, even if its value was null.
+     */
+    boolean removeExternalObject(String key)
+    {
+        if(!containsExternalKey(key))
+            return false;
+
+        externalObjects.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the external object stored under key and removes the entry, so the key is not
+     * found again. Returns null both for unknown keys and for keys stored with a null value.
+     */
+    Object takeExternalObject(String key)
+    {
+        if(containsExternalKey(key))
+            return externalObjects.remove(key);
+
+        return null;
     }
 
     void putExternalObjectWithKey(String key, Object obj)
@@ -117,6 +169,26 @@
         notifyObservers(data);
     }
 
+    /**
+     * Drops every stored object from both maps. Keys handed out earlier are no longer found
+     * afterwards. Observers are not touched.
+     */
+    public void clearObjects()
+    {
+        objects.clear();
+        externalObjects.clear();
+    }
+
+    int getObjectCount()
+    {
+        return objects.size();
+    }
+
+    int getExternalObjectCount()
+    {
+        return externalObjects.size();
+    }
+
     public static void initInstance()
     {
     }
